Loading an album page can lose, orphan or crash on stored items whose saved order does not fit the saved layout count. An order at or past the count, or any order when the count is zero or negative, sends a valid photo to the release list, so it disappears from the page. When two items share an order, the earlier one is silently dropped and never released. A negative order crashes the load. An empty or missing count builds no layouts at all.

Every stored item that yields a layout should survive the load, placed after the correctly ordered items. The repaired order should be saved.

Today `load()` asks the adapter for the stored layout count and turns it into a buffer size. A numeric string is used as it is. A non-numeric string falls back to `pageSet.size()`. An empty or null string skips layout building entirely. `buildLayouts` then creates a layout for every item in the page set and drops each one into `buff[itemLayout.index]`, which is the layout's stored order. Anything that does not fit goes to `pendingItems`. That covers three cases: no layout, a null buffer, or an order at or past the buffer length. At the end of `load()`, `flushPendingItems` removes those items from the page and releases them.

Only the first case in that pending rule is a genuinely unusable item. The tag failed to parse, or the type is unknown, so there is nothing to lay out. The other two cases concern perfectly good layouts whose stored order disagrees with the stored count. They are thrown away together with their display items, so a user's photo vanishes because of a bookkeeping mismatch.

There are also cases the current lines do not guard at all. If two items carry the same order, the later one overwrites `buff[index]`. The earlier layout is then neither in the buffer nor in `pendingItems`. Its display item stays on the page set but no layout manages it, and nothing ever releases it. If an item carries a negative order, the bounds check `itemLayout.index >= buff.length` passes and `buff[-1]` throws. Nothing in `load()` catches that, so the exception escapes with `loading` still true. A negative count string has its own problem: `Integer.valueOf` turns it into a negative `buffSize`, `buildLayouts` leaves the buffer null, and every layout is released.

The outcome I want is simple. Every stored item that produces a layout ends up in a slot. Only items that produce no layout are released. Layouts that cannot take their stored slot are appended after the ordered ones. The page is marked dirty so the next `flushIfDirty` writes the repaired order and count back.

For `buildLayouts` I am adding a third parameter, a list that collects these stray layouts. The null-layout case still goes to `pendingItems`. A null buffer, a negative order or an order past the buffer sends the layout to the strays. For a repeated order I keep the existing winner, the later item, so slot assignment for well-formed pages does not change. The layout it displaces goes to the strays instead of being lost. The method is private, so changing its signature touches only `load()`.

In `load()` the strays are appended after the compacted buffer. Each gets its `index` set to its new list position, the same way the buffer loop renumbers. Before appending, I sort them by their stored order with a stable `Collections.sort`. That way out-of-range items keep their relative order, and ties keep the order in which the page set listed them. This needs imports for `Collections` and `Comparator`. The comparator is a plain anonymous class over raw types, matching the raw `ArrayList` style of the file. It compares with explicit branches rather than subtraction, so extreme stored orders cannot overflow. The append loop keeps the same abort check as the buffer loop, so cancelling behaves as it already does.

Count parsing moves into a small static helper so all its fallbacks live in one place. A null, empty, non-numeric or negative string yields the page size. Any other number is used as given, which means "12" still gives a 12-position buffer. The empty-count case is the one deliberate visible change: a page whose count comes back empty now gets layouts for its items instead of leaving them unmanaged. A zero count still gives a null buffer, but now every layout is recovered instead of released.

I considered a different approach: trust the count and keep releasing out-of-range items, fixing only the duplicate and negative cases. The argument for it is that an item past the count might be a stale leftover. But the file gives no sign that releasing on load is meant as cleanup. The count is just the layout list size written by `saveAll`, and a mismatch is more likely damage than intent. Losing a photo silently is worse than showing one the user can delete, so I recover.

I also considered growing the buffer to fit the largest order. That would leave gaps and would still need a separate answer for duplicates and negative orders. Appending after the ordered items handles all three uniformly.

I am adding a package field that records how many layouts the last load recovered, plus a public getter for it. It gives the rest of the controller, and a test, something concrete to check. It is reset at the start of each load pass. `markDirty()` is called only when something was recovered. Both of the first two constructors set `dirty = false` before calling `load()`, so the flag survives and the repair gets saved. The third constructor marks the page loaded up front, so it never reaches this code.

Take a first example: count "3" and items A(order 0), B(order 1), C(order 1), D(order 5), plus E with an unparsable tag. Today the buffer ends up [A, C, null]. B is orphaned, and D and E are released, so the layouts are A in slot 0 and C in slot 1. Under the new lines the buffer is the same, B and D become strays, and E is still released. The layouts become A in slot 0, C in slot 1, B in slot 2 and D in slot 3. The page is marked dirty and the recovered count is 2.

A second example: count "-1" with items of orders 0 and 1. Today both are released. Now the count falls back to the page size of 2, so both fill their slots and nothing is recovered. A single item with order -1 under count "2" currently throws; now it is recovered into slot 0.

Comments need mending in a few places. The class description, the `pendingItems` note and the `buildLayouts` description should say that unusable orders are recovered rather than released. The `load()` note about an empty count building no layouts is no longer true.

A test should pin down several things. Repeated orders keep the later item in the slot and append the earlier one. Negative and out-of-range orders are appended in stored-order sequence. Unparsable items are still released. Empty, negative and non-numeric counts fall back to the page size. The recovered count and the dirty flag are set only when something was appended.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,9 @@
  * Layout for one album page: an ordered list of content layouts whose index is the slot, one
  * header kept outside that list, an occupancy grid for placement, and display items waiting to be
  * released.
+ * <p>
+ * Loading keeps every stored item that yields a layout: layouts whose stored order cannot be used
+ * are placed after the ordered ones instead of being dropped or released.
  */
 public class AlbumPageLayout {
 	static final String PAGE_LAYOUT = "Album.htm"; // page layout file name
@@ -28,10 +33,17 @@
 	boolean busy = false;
 
 	/**
-	 * Display items from the page set that got no layout slot; flushPendingItems removes them from
-	 * the page and releases them.
+	 * Display items from the page set whose stored tag gave no layout; flushPendingItems removes
+	 * them from the page and releases them. Layouts with an unusable stored order are not put here;
+	 * load recovers them at the end of the page instead.
 	 */
 	ArrayList pendingItems = new ArrayList();
+
+	/**
+	 * Number of layouts the last load appended after the ordered ones because their stored order
+	 * was negative, past the stored count, or repeated by a later item.
+	 */
+	int recoveredLayouts = 0;
 	int displayMode;
 
 	String albumName;
@@ -286,11 +298,13 @@
 	}
 
 	/**
-	 * Builds a buffer indexed by each layout's stored order. Items with no layout, an order past
-	 * the buffer, or a non-positive buffSize go to pendingItems. Unused positions stay null, and a
-	 * later item with the same order replaces an earlier one.
-	 */
-	private LayoutItem[] buildLayouts(int buffSize, PhotoLayout pageSet) {
+	 * Builds a buffer indexed by each layout's stored order. Items with no layout go to
+	 * pendingItems. Layouts with a negative order or an order past the buffer, every layout when
+	 * buffSize is not positive, and an earlier layout whose order a later one repeats go to strays
+	 * in the order they are found, so the caller can append them instead of losing their items.
+	 * Unused positions stay null, and a later item with the same order takes the position.
+	 */
+	private LayoutItem[] buildLayouts(int buffSize, PhotoLayout pageSet, ArrayList strays) {
 		LayoutItem[] buff = null;
 
 		if (buffSize > 0) {
@@ -323,12 +337,21 @@
 						// separately
 
 						// store the new layout in the initial list set if available
-						if (itemLayout == null || buff == null || itemLayout.index >= buff.length) {
+						if (itemLayout == null || strays == null) {
 							// or pending item list as indicated
 							if (pendingItems != null) {
 								pendingItems.add(item);
 							}
+						} else if (buff == null || itemLayout.index < 0 || itemLayout.index >= buff.length) {
+							// The layout is usable but its stored order is not, so it is kept for
+							// the end of the page.
+							strays.add(itemLayout);
 						} else {
+							// A repeated order still goes to the later layout; the one it displaces
+							// is kept for the end of the page rather than dropped.
+							if (buff[itemLayout.index] != null) {
+								strays.add(buff[itemLayout.index]);
+							}
 							buff[itemLayout.index] = itemLayout;
 						}
 					}
@@ -608,7 +631,9 @@
 
 	/**
 	 * Runs only until loaded is set. lookupPath fills countStr with the stored layout count. A
-	 * non-numeric count falls back to the page size, and an empty count builds no layouts.
+	 * missing, empty, non-numeric or negative count falls back to the page size. Layouts whose
+	 * stored order cannot take a slot are appended after the ordered ones, sorted by that order,
+	 * and the page is marked dirty so the repaired order is saved.
 	 */
 	void load() {
 		if (!isReady()) { // start initial data retrieval if needed
@@ -630,31 +655,48 @@
 				pageSet = album.getOrCreatePage(Integer.valueOf(0));
 				scale = album.getScale();
 
-				if (countStr[0] != null && countStr[0].length() > 0) {
-					int buffSize = 0;
-					try {
-						// For example "12" gives a 12-position buffer.
-						buffSize = (int) Integer.valueOf(countStr[0]);
-					} catch (NumberFormatException e) {
-						buffSize = pageSet.size();
-					}
-					LayoutItem[] buff = buildLayouts(buffSize, pageSet);
-
-					if (buff != null) {
-						for (int i = 0; i < buff.length; i++) {
-							if (App.initialized || App.layoutController.busy) {
-								return;
-							}
-							if (buff[i] != null) {
-								layouts.add(buff[i]);
-								// Slots are renumbered as the list is compacted, e.g. buffer [A,
-								// null, B] gives A slot 0 and B slot 1.
-								buff[i].index = layouts.size() - 1;
-							}
+				recoveredLayouts = 0;
+				int buffSize = parseLayoutCount(countStr[0], pageSet.size());
+				ArrayList strays = new ArrayList();
+				LayoutItem[] buff = buildLayouts(buffSize, pageSet, strays);
+
+				if (buff != null) {
+					for (int i = 0; i < buff.length; i++) {
+						if (App.initialized || App.layoutController.busy) {
+							return;
+						}
+						if (buff[i] != null) {
+							layouts.add(buff[i]);
+							// Slots are renumbered as the list is compacted, e.g. buffer [A,
+							// null, B] gives A slot 0 and B slot 1.
+							buff[i].index = layouts.size() - 1;
 						}
 					}
 				}
 
+				// Recovered layouts follow the ordered ones, sorted by their stored order; equal
+				// orders keep the order in which the page listed them.
+				if (strays.size() > 0) {
+					Collections.sort(strays, new Comparator() {
+						public int compare(Object a, Object b) {
+							int orderA = ((LayoutItem) a).index;
+							int orderB = ((LayoutItem) b).index;
+							return (orderA < orderB) ? -1 : ((orderA == orderB) ? 0 : 1);
+						}
+					});
+					for (int i = 0; i < strays.size(); i++) {
+						if (App.initialized || App.layoutController.busy) {
+							return;
+						}
+						LayoutItem stray = (LayoutItem) strays.get(i);
+						layouts.add(stray);
+						stray.index = layouts.size() - 1;
+						recoveredLayouts++;
+					}
+					// The repaired order and count are written by the next flushIfDirty.
+					markDirty();
+				}
+
 				co.torvalor.storage.FileUtil.createNoMediaFile(getFolderPath());
 			}
 
@@ -663,6 +705,25 @@
 
 			loading = false;
 		}
+	}
+
+	/**
+	 * Reads the stored layout count, e.g. "12" gives 12. A missing, empty, non-numeric or negative
+	 * count falls back to the number of items on the page, so its stored items still get slots.
+	 */
+	static int parseLayoutCount(String countStr, int pageSize) {
+		int count = pageSize;
+		if ((countStr != null) && (countStr.length() > 0)) {
+			try {
+				count = Integer.parseInt(countStr);
+			} catch (NumberFormatException e) {
+				count = pageSize;
+			}
+		}
+		if (count < 0) {
+			count = pageSize;
+		}
+		return count;
 	}
 
 	public String getAlbumName() {
@@ -703,6 +764,15 @@
 
 	public int getLayoutCount() {
 		return ((layouts != null) ? layouts.size() : 0);
+	}
+
+	/**
+	 * Return how many layouts the last load appended because their stored order could not be used
+	 * 
+	 * @return The number of recovered layouts, or 0 if every stored order fit
+	 */
+	public int getRecoveredLayoutCount() {
+		return recoveredLayouts;
 	}
 
 	int[] fetchBounds() {
